Alarm limit values, and the prompt for changing them, always show two decimal places, whatever the sensor measures. That is noise for a whole-degree temperature limit and too coarse for very small limits. Let the number of decimals, from 0 to 4, be set on each alarm limit. Limits nobody adjusts must keep showing two, and duration display must not change.

The facets for the limit come from getSlotFacets, where both value and modifyLimit get BFacets.makeNumeric(getUnits(),2). The units follow the configured limit, but the 2 is a literal, so every limit is shown with the same number of decimals. The method comment says the precision is set based on the unit type, which the code does not do: only the units vary. With a value of 45.0 the display is 45.00, and with 0.004 it is 0.00, which tells an operator nothing about the real threshold.

I want the number of decimals to be a property of the limit itself, called precision, with a default of 2 and facets of 0 to 4. The obvious alternative is to do what the old comment claims and derive the decimals from getUnits(). That needs a table of units and a judgement for each one, and it still goes wrong when two sensors share a unit but work at different scales. One integer per limit is simpler and leaves the decision with the person who knows the sensor. I cap it at 4 because the value is a float, and more decimals would mostly show rounding artefacts on ordinary readings.

The branch in getSlotFacets already treats value and modifyLimit together, and I keep it that way, so the displayed limit and the prompt for a new one always agree. With precision left at 2 the call receives the same arguments as now, and 45.0 still shows as 45.00. With precision at 0 it shows as 45, and with precision at 3 the small limit shows as 0.004. The branch for duration and modifyDuration never reads the new property, so durations are unaffected. The method comment and the one inside the branch both have to change, since neither would describe the result any longer.

The condenser, the suction group and the sensor value each create their limits with the no-argument constructor, so they pick up the default without any change. Stations saved earlier have no stored precision and should probably load with 2 as well. Those parents also hold the limits in read-only slots. The new property carries no read-only flag of its own, but it still has to be checked that an operator can edit it beneath such a slot. The 0 to 4 range is a hint for editors: setPrecision called from code does not enforce it and passes whatever it is given on to makeNumeric.

A test should pin down that a fresh limit reports a precision of 2 in the facets of both value and modifyLimit, that setting 0 and then 4 changes both of them, and that the units in those facets stay as configured. It should also compare the facets of duration before and after precision changes and find them equal.

@@ -167,6 +167,30 @@
 
 //endregion Property "durationUnits"
 
+//region Property "precision"
+
+  /**
+   * Slot for the {@code precision} property.
+   * Number of decimal places shown for the limit value.
+   * @see #getPrecision
+   * @see #setPrecision
+   */
+  public static final Property precision = newProperty(0, 2, BFacets.makeInt(0, 4));
+  
+  /**
+   * Get the {@code precision} property.
+   * @see #precision
+   */
+  public int getPrecision() { return getInt(precision); }
+  
+  /**
+   * Set the {@code precision} property.
+   * @see #precision
+   */
+  public void setPrecision(int v) { setInt(precision, v, null); }
+
+//endregion Property "precision"
+
 //region Action "modifyLimit"
 
   /**
@@ -208,14 +232,15 @@
 
 /**
  * Method called when getting the facets for a slot.  Here we are overriding
- * so that the precision can be set based on the unit type.
+ * so that the limit uses its configured units and precision, and the
+ * duration uses its configured time units.
  */  
 public BFacets getSlotFacets(Slot slot)
 {
   if( slot.equals( value ) || slot.equals( modifyLimit ))
   {
-    // The value and the modifyLimit argument use the configured units with 2 decimal places.
-    return BFacets.makeNumeric(getUnits(),2);
+    // The value and the modifyLimit argument use the configured units and number of decimal places.
+    return BFacets.makeNumeric(getUnits(),getPrecision());
   }  
   
   if( slot.equals( duration ) || slot.equals( modifyDuration ))
